HiltFragment keeps the first context wrapper it creates for its whole life. If the same fragment instance is detached and attached again under a host whose base context has changed, getContext still hands out the wrapper around the old context, so its theme and resources can be out of date. When the host reports only a context and no activity, even a move to another activity goes unnoticed.

After a reattach, getContext should reflect the current base context while the activity is the same. A move to a different activity should fail with the existing "onAttach called multiple times" message, whichever onAttach overload runs.

The fault sits in initContextWrapper. It does its work only while contextWrapper is null, so the first attach decides which base context the fragment uses from then on. A second attach calls the same method, finds the field filled and leaves everything alone, including the disableGetContextFix flag that was read from the first context. The comment on the method even says so: the existing wrapper and flag are kept "even if the base context has changed".

The two onAttach overloads do not protect against this equally. The Activity overload compares the activity behind the stored wrapper with the incoming one and refuses a mismatch. The Context overload has no comparison at all; it calls super, calls initContextWrapper and injects if needed. The framework's own onAttach(Context) forwards to the Activity overload only when the host has an activity to report. A host built around a themed wrapper of an activity reports just a context, and then the check never runs.

Take an activity A and a host whose base context is W1, a themed wrapper around A. The first attach stores a HiltContextWrapper around W1. The fragment is detached and later attached with W2, another themed wrapper around A. Under the present lines contextWrapper is not null, so nothing happens, and getContext returns the wrapper around W1. Any colour or dimension read through it is resolved against the old theme. With the new lines, W2 differs from the remembered base context, both lead to A, and the stored wrapper becomes one around W2.

Now let the second host supply W3, which wraps a different activity B, again with no activity reported. Today this passes in silence and the fragment goes on using W1, and through it A, which may already be destroyed. With the new lines the two wrappers lead to A and B, the comparison fails, and the attach stops with the same message the Activity overload uses. That is a noticeable change for such a host, but the message already states the rule; it simply isn't enforced on this path.

The tempting short fix is to drop the null test and always rebuild the wrapper. I don't want that, because the fragment is injected only once, guarded by injected, and the objects it received on the first attach stay with it. Following the context to another activity would pair a fresh context with dependencies that probably belong to the old one. Rebuilding is sound only while the activity stays the same, so the comparison and the replacement have to go together.

It also matters where the replacement happens. getContext makes sure the wrapper exists too, and it can be called after the host has changed but before onAttach reaches its check. If it replaced the wrapper at that moment, the Activity overload would then compare the new activity with itself and let a retained fragment through. So I leave initContextWrapper as a method that only creates, and give the attach path its own private refreshContextWrapper. A comment in getContext records why it must not replace anything.

To know whether the base context has changed I need the one the wrapper was built around. I keep it in a private field, wrappedBaseContext, set at the same moment as the wrapper. Asking the wrapper for its base would rest on more of HiltContextWrapper than this class uses today. The extra reference shouldn't hold on to anything new, since the wrapper was constructed from that same context. The comparison is by identity, which is what I want: a different context object may carry a different theme even when the two look alike.

For the activity comparison I build the candidate wrapper first and pass both wrappers to ComponentManager.findActivity, the same kind of argument it receives now. Only after the check passes are the fields assigned, so a refused attach leaves the old wrapper, base context and flag consistent with each other. The cost is a short-lived wrapper in the failing case. If constructing a HiltContextWrapper registers something on the fragment, that still has to be checked, but the class already creates such wrappers freely.

The null cases keep their present outcome. With no wrapper yet, refreshContextWrapper hands over to initContextWrapper, which passes super.getContext() to the constructor just as before. With a wrapper present and a null base context there is nothing to follow, so the existing wrapper stays. Detaching therefore changes nothing by itself: getContext still returns null when the base is null and the flag is unset.

When the host does have an activity, one attach runs both overloads, the Activity one inside super.onAttach(context). The first refresh does the work and the second sees the same base context and returns at once. The existing comparison in the Activity overload stays ahead of the refresh, because it tests the activity that was actually passed in, while the refresh tests the one behind the base context. The flag is read again whenever the wrapper is replaced, so the two always describe the same context.

The message is now needed in two checks, so it moves into a private constant with its text unchanged. initContextWrapper, contextWrapper and disableGetContextFix keep their names, visibility and types. UserLoginFragment extends this class through its no-argument constructor, and nothing about that changes. The comments that call the wrapper a one-time creation need correcting, otherwise they would describe the very behaviour being fixed.

One point remains open: what findActivity returns for a context that has no activity anywhere behind it. If it gives the innermost context, two unrelated hosts of that kind are refused; if it gives null, they count as equal and the wrapper is replaced. I would confirm which it is before relying on such hosts, though the dependency setup here probably expects an activity anyway.

A test should attach one fragment instance with W1, detach it, attach it with W2 over the same activity, and assert that getContext leads to W2 and that injection ran only once. A second should use a context over another activity with no activity reported, and expect the existing message. A third should call getContext between the host change and onAttach(Activity) and confirm the mismatch is still caught, since that is the ordering a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * once. The component manager is created lazily and shared by generatedComponent and
  * componentManager. getContext returns the same context wrapper, while layout inflation wraps the
  * inflater's own context and the default view model factory is built from this fragment and the
- * framework's default factory.
+ * framework's default factory. When the fragment is attached again around another base context of
+ * the same activity, the wrapper is replaced; a different activity is refused.
  */
 package util.userlogin.ui;
 
@@ -24,11 +25,21 @@
 import util.viewmodel.ViewModels;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
-     * Created only by initContextWrapper, around the base context; the onAttach(Activity) check
-     * compares the activity it leads to with the new one.
+     * Created by initContextWrapper around the base context, and replaced only on attach, by
+     * refreshContextWrapper. The attach checks compare the activity it leads to with the new one.
      */
     public HiltWrappers.HiltContextWrapper contextWrapper;
+    /**
+     * The base context that contextWrapper was built around; tells a reattach whether the wrapper
+     * is out of date.
+     */
+    private Context wrappedBaseContext;
+    /**
+     * Read from wrappedBaseContext each time the wrapper is set.
+     */
     public boolean disableGetContextFix;
     /**
      * volatile, so the unsynchronized null check in componentManager sees a fully built instance.
@@ -37,7 +48,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so a later onAttach call through either overload does not inject a
-     * second time.
+     * second time. What was injected stays through a reattach, which is why the wrapper may only
+     * follow a base context of the same activity.
      */
     public boolean injected = false;
 
@@ -47,8 +59,8 @@
         HiltWrappers.HiltContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a wrapper already exists for a different activity; a first attach, with no
         // wrapper yet, always passes.
-        Preconditions.c(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        Preconditions.c(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
+        refreshContextWrapper();
         if (!this.injected) {
             // The cast to UserLoginFragment means any other subclass throws a ClassCastException
             // on first attach.
@@ -60,7 +72,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // The Activity overload runs only for a host that has an activity, so the wrapper is
+        // checked and refreshed here too; after that overload this finds nothing left to do.
+        refreshContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((UserLoginFragment) this);
@@ -99,21 +113,49 @@
     }
 
     /**
-     * Does work only while the wrapper is null; later calls keep the existing wrapper and flag
-     * even if the base context has changed.
+     * Does work only while the wrapper is null; later calls keep the existing wrapper and flag.
+     * Following a changed base context is the job of refreshContextWrapper.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new HiltWrappers.HiltContextWrapper(context, this);
-            this.disableGetContextFix = ContextUtils.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            setContextWrapper(new HiltWrappers.HiltContextWrapper(baseContext, this), baseContext);
         }
+    }
+
+    /**
+     * Called on attach. Creates the wrapper if there is none, and replaces it when the base
+     * context is no longer the one it was built around. Fails, leaving the old wrapper in place,
+     * when the new base context leads to a different activity.
+     */
+    private void refreshContextWrapper() {
+        if (this.contextWrapper == null) {
+            initContextWrapper();
+            return;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null || baseContext == this.wrappedBaseContext) {
+            return;
+        }
+        HiltWrappers.HiltContextWrapper newWrapper = new HiltWrappers.HiltContextWrapper(baseContext, this);
+        Preconditions.c(ComponentManager.findActivity(this.contextWrapper) == ComponentManager.findActivity(newWrapper), DIFFERENT_CONTEXT_MESSAGE);
+        setContextWrapper(newWrapper, baseContext);
+    }
+
+    /**
+     * Sets the wrapper together with the two fields that must describe the same base context.
+     */
+    private void setContextWrapper(HiltWrappers.HiltContextWrapper newWrapper, Context baseContext) {
+        this.contextWrapper = newWrapper;
+        this.wrappedBaseContext = baseContext;
+        this.disableGetContextFix = ContextUtils.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Context getContext() {
         // With no base context and the flag unset, this returns null, as the framework would;
-        // otherwise it makes sure the wrapper exists and returns it.
+        // otherwise it makes sure the wrapper exists and returns it. An existing wrapper is never
+        // replaced here: the check in onAttach(Activity) still needs the old one to compare with.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
